ThemeController has two ways to apply a theme setting, one that recreates activities at once and one that recreates them after a short delay. Each copies the same steps: store the new value, then walk the tracked activities by hand. The 300 ms delay is also a bare number, and the immediate path calls ActivityCompat.recreate directly instead of going through refreshActivity like the delayed path. Any fix to how the setting is stored or the activities are walked now has to be made twice. I want a single place for that shared logic, with behaviour unchanged for callers and tests.

Today applySetting and applySettingDelayed are near copies. Each assigns `setting = newSetting`, takes `activities.iterator()`, and runs a `while (iterator.hasNext())` loop over the weakly held set. Only the loop body differs. The immediate path calls `ActivityCompat.recreate(activity)` inline. The delayed path builds a `Handler` and posts a `Runnable` that calls `ThemeController.refreshActivity(activity)` after `300L`.

The duplication matters because the ordering is a contract. The comment on applySettingDelayed says the setting is stored before any recreate runs, so the recreated activities see it. That rule lives in two places, and nothing stops one copy from drifting, for example by moving the assignment after the loop in one method but not the other. A second, smaller inconsistency: refreshActivity exists exactly to wrap `ActivityCompat.recreate`, yet only one of the two paths uses it.

The cause is that the "store, then visit every tracked activity" skeleton was never named. Each method reimplements it and varies only what happens to each activity. So I pull the skeleton into one private static helper. It takes the new setting and an action to run per activity, assigns `setting` first, and then visits every element of `activities`. The per-activity step becomes a small private nested interface with a single `apply(Activity)` method. applySetting passes an action that calls refreshActivity. applySettingDelayed passes an action that posts the delayed refresh.

The code suggests two other ways to do this. One is a single method with a delay parameter, where zero means "at once". That merges two different mechanisms, a synchronous call and a posted message, behind one number. A zero-delay post would also not be the same as the current direct recreate, because the recreate would move to a later message on the Looper. That is a behaviour change I do not want. The other is to keep both loops and only share the assignment. That leaves the iteration duplicated, which is the part most likely to change. The callback interface keeps the two public methods exactly as they are now while sharing everything they have in common.

I write the callback as an anonymous class rather than a lambda. The file already uses an anonymous `Runnable` for the delayed post, so I follow that style and avoid assuming a language level the project may not target. The interface is nested and private because nothing outside the class needs it. The public surface stays as it is: `activities`, `registered`, `setting`, both getters, registerCallbacks, refreshActivity, both apply methods and the `Setting` enum keep their names and signatures. The test resets `registered` and clears `activities` directly, and ClockApplication calls registerCallbacks, so none of that moves.

The loop becomes a for-each over `activities`. That uses the same iterator the explicit `while` loop took, in the same order, so it visits the same elements. Once no explicit iterator remains, the `java.util.Iterator` import is unused and goes. `ActivityCompat` stays imported because refreshActivity still uses it.

The 300 ms becomes a named private constant, `RECREATE_DELAY_MS`, with the value `300L`. The header comment already speaks of a 300 ms delay, and naming the number ties that comment to one place instead of a literal inside nested anonymous classes. The value is unchanged, so the header stays accurate.

I deliberately keep one Handler per activity inside the delayed action. Hoisting a single Handler out of the loop looks simpler, but it changes an edge case. Today, when no activity is tracked, applySettingDelayed stores the setting and never constructs a Handler, so it cannot throw on a thread without a Looper. A Handler built before the loop would throw there even for an empty set, and could throw before the setting is stored. Keeping construction inside the per-activity action preserves both facts. The existing comment about the no-argument Handler binding to the calling thread's Looper stays, moved into the action.

Iteration while recreating is another edge case. The current code calls recreate while iterating the live set, and the new code does the same, with no snapshot copy. If a recreate ever removed the old entry synchronously during the loop, the hazard would exist before and after alike. Adding a copy would be a behaviour change that the task does not ask for, so I leave it out.

A concrete case: one activity `first` is tracked and applySetting(CHANGED) is called. Before, `setting` becomes CHANGED and `ActivityCompat.recreate(first)` runs directly. After, `setting` becomes CHANGED, the helper hands `first` to the action, and the action calls refreshActivity(first), which calls `ActivityCompat.recreate(first)`. The lifecycle callbacks then remove `first` in onActivityDestroyed and add the new instance in onActivityCreated, as before. The test's check that `activities` contains the new instance and that it differs from `first` still holds.

A second case: two tracked activities and applySettingDelayed(CHANGED). Before, `setting` becomes CHANGED, two Handlers are created, and two runnables are posted with a 300 ms delay, each refreshing its own activity. After, `setting` becomes CHANGED first, then the action runs twice, creating two Handlers and posting two runnables with `RECREATE_DELAY_MS`, which is 300. With an empty set, both versions only assign `setting` and return.

The comment above applySettingDelayed says the setting is stored before any recreate runs. After the change that guarantee belongs to the helper, so I move the wording onto the helper's Javadoc. The delayed method's comment then only says how it differs from applySetting. The onActivityCreated check and the Javadoc on `setting` about CHANGED being the only constant are outside this change and remain true.

For tests, the existing ones already pin down the visible contract: after applySetting the tracked set holds the recreated instance, and applySettingDelayed can be called without error. A useful addition would advance the main Looper by 300 ms after applySettingDelayed and assert that each activity was recreated then and not earlier. Another would check that getSetting returns the new value before any posted recreate runs. Both should pass unchanged before and after, which is the point of a refactor.

@@ -15,7 +15,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,6 +31,10 @@
      * created activity is tracked.
      */
     public static ThemeController.Setting setting = ThemeController.Setting.CHANGED;
+    /**
+     * How long applySettingDelayed waits before recreating each activity.
+     */
+    private static final long RECREATE_DELAY_MS = 300L;
 
     public static Set<Activity> getActivities() {
         return activities;
@@ -57,39 +60,53 @@
         ActivityCompat.recreate(activity);
     }
 
+    /**
+     * Stores the new setting, then hands every tracked activity to the given action. The setting
+     * is stored before any recreate runs, so the recreated activities see it.
+     */
+    private static void storeAndVisit(ThemeController.Setting newSetting, ThemeController.ActivityAction action) {
+        setting = newSetting;
+        for (Activity activity : activities) {
+            action.apply(activity);
+        }
+    }
+
     public static void applySetting(ThemeController.Setting newSetting) {
-        setting = newSetting;
-        Iterator<Activity> iterator = activities.iterator();
-
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            ActivityCompat.recreate(activity);
-        }
-
+        storeAndVisit(newSetting, new ThemeController.ActivityAction() {
+            @Override
+            public void apply(Activity activity) {
+                ThemeController.refreshActivity(activity);
+            }
+        });
     }
 
     /**
-     * The setting is stored before any recreate runs, so the recreated activities see it.
+     * Like applySetting, but each recreate runs RECREATE_DELAY_MS later instead of at once.
      */
     public static void applySettingDelayed(ThemeController.Setting newSetting) {
-        setting = newSetting;
-        Iterator<Activity> iterator = activities.iterator();
-
-        while (iterator.hasNext()) {
-            final Activity activity = iterator.next();
-            // A no-argument Handler binds to the calling thread's Looper, which must exist; each
-            // activity gets its own posted recreate.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    ThemeController.refreshActivity(activity);
-                }
-            }, 300L);
-        }
-
+        storeAndVisit(newSetting, new ThemeController.ActivityAction() {
+            @Override
+            public void apply(final Activity activity) {
+                // A no-argument Handler binds to the calling thread's Looper, which must exist;
+                // each activity gets its own posted recreate.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        ThemeController.refreshActivity(activity);
+                    }
+                }, RECREATE_DELAY_MS);
+            }
+        });
     }
     public static enum Setting {
         CHANGED;
+    }
+
+    /**
+     * What applySetting and applySettingDelayed each do to one tracked activity.
+     */
+    private static interface ActivityAction {
+        void apply(Activity activity);
     }
 
     public static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
